The tag view can only display tags; tapping one does nothing. Each tag already knows its position in the list, but that position is never used for anything. Screens that show tags for a garden or a house have no way to react when a user taps a single tag, for example to filter by it. The view should let a caller register a listener that is told which tag was tapped, and its position. A tap is a press and release on the same tag box. Without a listener, touches should behave exactly as they do today, so parent rows keep getting their clicks.

Today the view has no touch handling. It relies on the default onTouchEvent, and since nothing makes it clickable, every touch falls through to the parent. The Tag class already carries a position that addTag, addTagList, setTagList and setTagData fill in from 0. Nothing reads it inside the view, so there is clearly room for something that reports a tag back to the caller. A tap listener is the obvious consumer.

To know which tag a finger lands on, I need the boxes that were drawn. onDraw already builds a RectF per tag, in view coordinates starting at 0,0, with left at positionX, top at positionY, right at positionX + textWidth and bottom at positionY + unit. I could recompute the layout on every touch with a second copy of the wrapping rule. But onDraw and onMeasure already follow slightly different rules: onDraw casts positionX to int, and it only honours a line limit of 1. A third copy would drift again.

So instead I keep the rects that onDraw produces. A tagRects list is cleared at the top of onDraw, and each textRect is added right after its bottom is set. The rect is a fresh object per tag, so storing it is safe. Because the loop walks tagList in order and can only stop early through the break for tagMaxLine 1, entry i of tagRects always belongs to tagList.get(i). Tags cut off by that break simply have no box and cannot be hit, which matches what the user sees.

The hit test, findTagAt, walks up to the smaller of the two list sizes and returns the first index whose rect contains the point. RectF.contains treats left and top as inclusive and right and bottom as exclusive. The horizontal and vertical margins between boxes belong to no rect, so a tap in a gap hits nothing.

Here is an example with width 300, a row height of 40, marginHorizontal 10 and two tags whose boxes measure 60 wide. The first box spans 0 to 60 and the second 70 to 130 on the first row. Today a tap at (100, 20) is ignored by the view and goes to whatever the parent does. With a listener set, the down at (100, 20) resolves to index 1 and is consumed, and an up at the same point reports tagList.get(1) with position 1. A tap at (65, 20) lands in the gap, so findTagAt returns -1, the down is handed to super, and nothing is reported.

The touch logic is deliberately conservative, because these views sit inside list rows in several adapters whose rows are probably clickable as a whole. If no listener is set, onTouchEvent returns super.onTouchEvent(event) at once, which is exactly today's behaviour. With a listener, ACTION_DOWN is taken only when it starts on a tag; otherwise it goes to super, so a press on empty space still reaches the parent. pressedIndex remembers the tag under the finger.

On ACTION_UP the tap counts only if the finger comes up on the same tag it went down on. A press that slides from one tag to another, or off into a gap, reports nothing. ACTION_CANCEL clears pressedIndex, so a parent that intercepts a scroll leaves no half-pressed state behind. While a press is held on a tag, the final return yields true so the move events keep arriving.

I considered making the view clickable and using the standard OnClickListener with the last touch point. But that would report a click for taps in gaps too, and the caller would have to redo the hit test. It would also swallow touches on empty space that today reach the row. A dedicated interface that hands over the Tag and its position fits the existing position field better. The interface and its setter are the only new public names, and callers must use the setter by name. Passing null to the setter turns tag taps off again.

Stale boxes are the main edge case. If the list changes after a draw but before the next one, the old rects would point at new tags in the wrong places, or at indices past the end. To avoid this, every mutator calls resetTouchTargets, which clears tagRects and pressedIndex right after tagList changes. That covers addTag, addTagList, setTagList and setTagData; setTagData(String...) delegates to the list form, so it is covered too. Until the next onDraw, taps simply hit nothing. The Math.min bound in findTagAt is a second guard, so tagList.get(index) can never go out of range.

Clearing the boxes only helps if a draw actually follows. addTag, addTagList and setTagData already call invalidate() after requestLayout(). setTagList calls only requestLayout(), and a relayout that keeps the same bounds does not necessarily redraw. With the boxes cleared, a list set through setTagList could then stay untappable, and probably not even repainted, until something else invalidates the view. So setTagList gains an invalidate() like its siblings. Callers only notice that as a guaranteed redraw, which is what they expect anyway.

Positions stay as they are. The listener receives tag.getPosition(), which equals the index because all four mutators number from 0 in list order. If a caller ever reuses Tag objects in another TagView, the position is renumbered there, so the reported value matches the view that numbered the tag last, which need not be the view that was tapped.

The header comment at the top gets a sentence saying taps on single tags can be reported and are tested against the boxes of the last draw, so it stays an honest summary. The comments I add on the new fields state the index pairing, so nobody later reorders the drawing loop without noticing what depends on it.

A test should pin down a few cases. A tap inside the second box reports position 1. A tap in the marginHorizontal gap reports nothing and the touch is not consumed. A down on one tag and an up on another reports nothing. With no listener, onTouchEvent returns whatever super returns. After setTagList, a tap before the next draw reports nothing, and after a draw it reports the new tag at that spot. With tagMaxLine 1 and an overflowing list, a tap where a hidden tag would have gone reports nothing.

I leave alone the mismatch between onMeasure and onDraw for line limits above 1, and the rounding differences. That is a separate drawing issue. The hit test follows whatever onDraw actually paints, so it stays correct either way.

@@ -4,7 +4,9 @@
  * read from styled attributes. Tags live in tagList and get their list position when added. The
  * add and set methods request a new layout, so onMeasure recomputes the wrapped height with the
  * same wrapping rule onDraw uses to place boxes. Each Tag can override its text color, background
- * color and corner radius, where a value of zero means the view default.
+ * color and corner radius, where a value of zero means the view default. A listener can be set to
+ * hear taps on single tags; taps are tested against the boxes placed by the last onDraw, and
+ * without a listener touches are left to the default handling.
  */
 package com.renbevo.wula.widgets;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renbevo.wula.R;
@@ -75,6 +78,19 @@
      * tag固定高度
      */
     private int tagFixedHeight;
+
+    /**
+     * Boxes of the tags placed by the last onDraw, in list order; entry i belongs to
+     * tagList.get(i). Cleared whenever the list changes.
+     */
+    private List<RectF> tagRects = new ArrayList<>();
+
+    /**
+     * Index of the tag the current press started on, or -1.
+     */
+    private int pressedIndex = -1;
+
+    private OnTagClickListener onTagClickListener;
 
 
     public TagView(Context context) {
@@ -123,6 +139,7 @@
         // Position equals the current size, so positions stay consecutive from 0 across appends.
         tag.setPosition(tagList.size());
         tagList.add(tag);
+        resetTouchTargets();
         requestLayout();
         invalidate();
     }
@@ -136,6 +153,7 @@
             position++;
         }
         tagList.addAll(list);
+        resetTouchTargets();
         requestLayout();
         invalidate();
     }
@@ -147,7 +165,10 @@
             list.get(i).setPosition(i);
         }
         tagList.addAll(list);
+        resetTouchTargets();
         requestLayout();
+        // Redraw so the tap boxes are placed again for the new tags.
+        invalidate();
     }
 
     public void setTagData(String... data) {
@@ -162,6 +183,7 @@
             tag.setPosition(i);
             tagList.add(tag);
         }
+        resetTouchTargets();
         requestLayout();
         invalidate();
     }
@@ -230,6 +252,8 @@
         int unit = tagFixedHeight == 0 ? getFontHeight(textPaint) : tagFixedHeight;
         int positionX = 0;
         int positionY = 0;
+        // Rebuilt on every draw; tags cut off by the line limit get no box and cannot be tapped.
+        tagRects.clear();
         for (Tag text : tagList) {
             // A tag color of 0 always falls back to the default, and the paint is only recolored
             // when its color differs.
@@ -255,6 +279,8 @@
             textRect.top = positionY;
             textRect.right = positionX + textWidth;
             textRect.bottom = positionY + unit;
+            // Kept for hit testing in onTouchEvent; the index matches the tag's place in tagList.
+            tagRects.add(textRect);
             // The advance includes the horizontal spacing, and the cast drops fractional pixels.
             positionX = (int) (positionX + textWidth + marginHorizontal);
 
@@ -277,6 +303,78 @@
     }
 
     /**
+     * Sets the listener told about taps on single tags. Null turns tag taps off again, and then
+     * touches are handled by the default view handling.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTagClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findTagAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on a tag is taken; elsewhere the parent may handle it.
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                pressedIndex = index;
+                return true;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedIndex;
+                pressedIndex = -1;
+                // The tap counts only when the finger is lifted on the tag it went down on.
+                if (pressed >= 0 && pressed == index) {
+                    Tag tag = tagList.get(index);
+                    onTagClickListener.onTagClick(tag, tag.getPosition());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return pressedIndex >= 0 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the drawn tag whose box contains the point, or -1 when the point hits no box, for
+     * example in the spacing between tags.
+     */
+    private int findTagAt(float x, float y) {
+        int count = Math.min(tagRects.size(), tagList.size());
+        for (int i = 0; i < count; i++) {
+            if (tagRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the boxes of the last draw after the list changes, so taps hit nothing until the next
+     * onDraw has placed the new tags.
+     */
+    private void resetTouchTargets() {
+        tagRects.clear();
+        pressedIndex = -1;
+    }
+
+    /**
+     * Told when a tag is tapped, that is pressed and released inside the same box.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
+    /**
      * Only a positive tagMaxLine limits the rows.
      */
     private boolean isLimitLine() {
